The "Do Not Crush" notice is the only dialog that keeps no record of being accepted. The other help dialogs all share one flag. This one should store its own acceptance, so the app can later tell whether this particular notice was acknowledged.

Right now `showAlert_dontcrush` builds a dialog with no title and an Okay listener whose body is empty. Pressing Okay closes the dialog and nothing else happens, so no preferences file ever holds a trace of it. Every other method in the class opens a `SharedPreferences` file and commits a boolean on Okay. This one has none, so there is no way to know later whether a user has read the notice.

The obvious shortcut is to write `ALERT7` in the "alert7" file, as the neighbouring dialogs do. That would repeat the existing weakness: `ALERT7` is already a single flag shared by eight dialogs and cannot say which one was accepted. Folding this notice into it would add no information. I would rather give it its own pair of constants, `PREFERENCES_DONTCRUSH` ("dontcrush") and `DONTCRUSH` ("dontcrush.accepted"). They follow the naming pattern of `PREFERENCES_ALERT6`/`ALERT6`. I keep them public, like the others, so callers can read the flag if they choose. The listener uses the same `nagPrefs.edit().putBoolean(..., true).commit()` form as the rest of the class.

Example: today, after a user presses Okay, no "dontcrush" file exists, and "alert7" is untouched unless some other dialog wrote it. With the new code, the same press leaves "dontcrush" holding `dontcrush.accepted` = true, and "alert7" is still untouched. So a user who has only seen the lab values notice has `alert7.accepted` = true and no `dontcrush.accepted`. That case is now distinguishable from one who has only seen this notice. Nothing reads the flag before showing, so the dialog still appears every time it is called, as it does now.

The method loses its "nothing records" doc comment and the note about the empty listener body, since both become false. The header comment also says `showAlert_dontcrush` records nothing, so it needs updating. The comment on `ALERT7` ("Shared by every dialog below except showAlert_dontcrush") stays accurate. A test should show the dialog, press Okay, and then check two things: `dontcrush.accepted` is true in "dontcrush", and `alert7.accepted` is absent from "alert7".

@@ -3,7 +3,8 @@
  * closable by a back press or an outside tap. showAlert records acceptance under ALERT6 in the
  * file "alert6". All eight methods after it except showAlert_dontcrush record the same ALERT7 key
  * in the file "alert7", so accepting any of them sets a single shared flag that cannot tell which
- * dialog was accepted. showAlert_dontcrush records nothing. Five calculation-help dialogs take
+ * dialog was accepted. showAlert_dontcrush records acceptance under its own DONTCRUSH key in the
+ * file "dontcrush". Five calculation-help dialogs take
  * their text from string resources, and the rest use inline text. No method reads its flag before
  * showing.
  */
@@ -186,15 +187,22 @@
     }
 
     /**
-     * Uses no preferences file and no title, so nothing records that this dialog was seen.
+     * Kept apart from ALERT7 so that accepting the Do Not Crush notice can be told apart from the
+     * other dialogs.
+     */
+    public static final String PREFERENCES_DONTCRUSH = "dontcrush";
+    public static final String DONTCRUSH = "dontcrush.accepted";
+
+    /**
+     * Has no title; pressing Okay writes DONTCRUSH as true in its own preferences file.
      */
     static void showAlert_dontcrush(final Activity a) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(a);
-        builder.setCancelable(false);
-        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-            // An empty body still closes the dialog, because AlertDialog buttons dismiss it after
-            // calling their listener.
-            public void onClick(DialogInterface dialog, int which) {
+        final SharedPreferences nagPrefs = a.getSharedPreferences(PREFERENCES_DONTCRUSH, Context.MODE_PRIVATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(a);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                nagPrefs.edit().putBoolean(DONTCRUSH, true).commit();
             }
         });
         builder.setMessage("The Do Not Crush List came from a handout provided by PharMerica.");
